The tap and typing helpers in the UI tests act on any view they find. A test can click a button that is hidden (itself or under a hidden layout) or disabled, or type into a disabled field, and still pass, although no user could do that. A missing id also ends in a bare NullPointerException. The taps and typing should only succeed where a real user could act: the view must exist, be enabled, and be shown all the way up. Otherwise the test should fail with a message naming the view. The tab helper's tap should follow the same rule.

Today `click` calls `findViewById(id).performClick()` and `type` casts the found view to a TextView and calls `setText`. Neither checks the view's state. On Android, `performClick` runs the click listener whatever the view's visibility or enabled state, and `setText` works on a disabled field too. So a test built on these helpers can pass through a button that sits under a GONE layout, or one the screen has disabled. That is exactly the kind of regression a UI test should catch. A screen that disables its submit button until a field is filled would look fine to a test that clicks it anyway.

If the id is not on the screen at all, `findViewById` returns null. The failure is then a NullPointerException inside the helper, which says nothing about which view was missing.

`tab` has the same weakness in its own line. It calls `tabs.findViewById(button).performClick()` directly instead of going through `click`. A hidden or disabled bottom-tab button would still switch tabs in the test.

I want one private check that every user action goes through. It finds the view and asserts that it exists, with a message that carries the id. It then walks from the view up through its parents, for as long as the parent is a View, and asserts that each one is `View.VISIBLE`. Last, it asserts that the view is enabled, and returns the view. `click` and `type` then act on that returned view, and `tab` calls `click` on the tab host so it shares the rule.

I considered `View.isShown()` for the visibility part. But it also returns false when the chain ends in a null parent rather than at the window root, so it depends on how the view is attached under Robolectric. The explicit walk needs no attachment at all. It uses the same rule that `collect` already uses for `texts`: a view that is not VISIBLE hides everything under it. The helpers that read the screen and the helpers that act on it then agree on what is shown.

For the messages I use `getResources().getResourceEntryName(id)`. That way a failure reads like "submit is disabled" rather than a raw number. This lookup comes only after the view has been found, so the id is a real resource of the app. For the missing-view case I print the id in hex, since there may be no name to resolve.

Here is what changes for callers. `click` and `type` keep their signatures and do the same thing on a visible, enabled view. Take a click on an enabled button whose layout and ancestors are all VISIBLE: it fires the listener as before. Take a click on a button whose enclosing layout is GONE: today the listener fires and the test continues. With the new check, the helper throws an AssertionError saying the view is hidden or under a hidden view, and the listener never runs. A click on a visible but disabled view now fails with a "disabled" message. A click on a missing id now fails with "no view with id …" instead of a NullPointerException. The tab buttons the tests tap are probably shown and enabled in the tab host's bottom bar, so `tab` should keep returning the same screens for the tests that use it. That is still worth confirming when the suite runs. `text` and the View overload of `text` stay as they are. Reading a hidden label is a question a test may legitimately ask; only acting on the screen is restricted.

Two things need new imports: the existence check needs `assertNotNull` and the enabled check needs `assertTrue`. The visibility check uses `assertEquals` with the int values of `View.VISIBLE` and `getVisibility()`. A test that pins this down would hide a button's parent and expect `click` to throw. It would do the same with a disabled button. A third case clicks a plain visible button and expects its listener to run as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -36,11 +38,11 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) reachable(a, id)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, id).performClick();
 	}
 
 	/** The texts of the shown TextViews (buttons included) under a view, in order. */
@@ -65,6 +67,23 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The view under id as a user meets it: it must exist, be enabled and be VISIBLE together with
+	 * every view above it. performClick and setText work on any view, so without this a test could
+	 * tap or type where nobody can.
+	 */
+	private static View reachable(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull("no view with id " + Integer.toHexString(id), view);
+		String name = a.getResources().getResourceEntryName(id);
+		// The same rule as texts(): a view that is not VISIBLE hides everything under it.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			assertEquals(name + " is hidden or under a hidden view", View.VISIBLE, v.getVisibility());
+		}
+		assertTrue(name + " is disabled", view.isEnabled());
+		return view;
 	}
 
 	/** Opens a screen with an advert carousel and leaves it: the carousel's timer thread must end with the screen. */
@@ -116,7 +135,7 @@
 		// tab the button selects.
 		TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class)).setup().get();
-		tabs.findViewById(button).performClick();
+		click(tabs, button);
 		return Robolectric.buildActivity(screen, currentTab(tabs)).setup().get();
 	}
 }
